The phone rows in the interview contact sheet can only be tapped, and a tap immediately closes the sheet and starts a call. Someone who wants to save the number, or dial it from another app, has no way to take it with them. A long press on a phone row should copy that row's number to the clipboard instead of calling. The mail row should behave as it does today.

Right now each of the three phone rows (companyTel_layout, call_mobile_layout, call_tel_layout) gets only an OnClickListener. That listener dismisses the sheet and passes the raw number to mInterviewCallback.OnPhoneCallBack. No row has an OnLongClickListener. A long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts, so today a long press also dials. Nothing in the sheet lets the user keep the number.

I want a long press on a phone row to put that row's number on the clipboard. Near the setIcon calls, after the rows are already set up, I register the long-press behaviour for each phone row through one private helper. I use a helper rather than adding a block to each of the three if branches because those branches are long and nearly identical. A second copy of the listener boilerplate in each would triple the repetition, while one helper keeps the rule in one place. The helper returns early when the layout is null or the number is null or empty. That matches the rows the init code hides or leaves alone. If a text view is missing, the row is already GONE, so a listener on it can never fire. The mail row gets no long-press behaviour, because the feature is about phone numbers. The sheet has no address text to copy anyway, since txt_contact_mail is never filled.

The copied value must be the raw number, the same string OnPhoneCallBack receives, not the display text. With companytel "0212345678" and hrname "X", the row reads "0212345678 (X)". A tap still passes "0212345678" to the callback, and a long press now copies "0212345678" as a plain-text clip. A row whose getContactmobile() is "" is hidden today and gets no long-press listener. The listener returns true, so the press is consumed and the tap handler does not also fire. A long press therefore copies the number and no longer dials, which is a deliberate change from the current behaviour. Taps are unchanged.

For the clipboard I use ClipboardManager and ClipData from the Android framework the class already builds on, reached through mContext.getSystemService with Context.CLIPBOARD_SERVICE. This needs two new imports next to the existing Context import. getSystemService can in principle return null, so I guard that and do nothing rather than crash. After copying, the helper dismisses the sheet, as every other row action does. The sheet shows no toast or other message, so closing it is the only sign that something happened, and it leaves the user free to paste right away. I keep the clip label a short fixed string. It is not shown to users and no saved data depends on it.

A test should check three things. A long press on the company row copies exactly the raw companytel even when an HR name is shown. A long press does not call OnPhoneCallBack. A tap still calls OnPhoneCallBack with the same value as before. Hidden rows and the mail row should behave as they do now.

@@ -8,6 +8,8 @@
  */
 package dorvovia.app1111.view.MyInterview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -137,6 +139,12 @@
         setIcon((ImageView) findViewById(R.id.img_mobile_icon));
         setIcon((ImageView) findViewById(R.id.img_tel_icon));
 
+        // A long press on a phone row copies its raw number (without the HR name) instead of
+        // calling it.
+        setCopyOnLongClick(companyTel_layout, jobMailData.getCompanytel());
+        setCopyOnLongClick(call_mobile_layout, jobMailData.getContactmobile());
+        setCopyOnLongClick(call_tel_layout, jobMailData.getContacttel());
+
         // Unlike the phone rows, the mail row is never hidden and checks no address before it is
         // tapped.
         if (call_mail_layout != null) {
@@ -163,4 +171,26 @@
         }
     }
 
+    /**
+     * Copies the given number to the clipboard on a long press and closes the sheet. A missing
+     * row or an empty number gets no listener, the same rows init hides or leaves alone.
+     */
+    private void setCopyOnLongClick(LinearLayout layout, final String number) {
+
+        if (layout == null || number == null || number.isEmpty()) {
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
+
 }
